Cached results can outlive their expiry when the device clock is set back, because an old deadline then looks far in the future and stale results keep being served. An entry whose deadline is further ahead than a full lifetime should be treated as expired and fetched again.

Each `CacheEntry` carries `expiresAt`, an absolute deadline in epoch milliseconds, and `cached` rejects an entry only when `System.currentTimeMillis()` is greater than that deadline. This assumes that the wall clock only moves forward. The user or a time sync can set it back, and then the deadline drifts away from the present, so the entry is served for its normal lifetime plus the size of the jump. For a results screen, that means old scores without any sign of a problem.

Take the entry from the comment in `cached`, stored at 1,000,000 and expiring at 1,300,000. If the clock is set back to 400,000, the present check compares 400,000 with 1,300,000 and serves the entry, and it goes on doing so for another 900,000 ms. Under the new check the remaining time is 900,000, which is more than the 300,000 of `TTL_MS`, so the entry is removed and `cached` returns null. The ordinary cases keep their answers: a read at 1,300,000 leaves 0 ms and is still served, while a read at 1,300,001 leaves -1 and is dropped.

I considered a monotonic clock. `System.nanoTime()` can stop while an Android device sleeps, which would stretch lifetimes in a far more common situation, and the platform's elapsed-time clock would probably complicate plain JVM tests. Checking the remaining time against `TTL_MS` needs neither, and `expiresAt` keeps its meaning. The rule fits on `CacheEntry`, since it depends only on the deadline and the time passed in, and a test can then supply exact times without touching the real clock.

One limit remains. A small step back that still leaves no more than `TTL_MS` goes unnoticed, so such an entry can live somewhat longer than intended, but it no longer lasts for hours. In the other direction, a step back just after storing costs one extra fetch, which is harmless. Tests should pin down remaining times of -1, 0, 300,000 and 300,001 ms, with only the middle two accepted.

@@ -182,7 +182,17 @@
          * data is typed Any because one map holds tab lists, section lists and calendar triples;
          * expiresAt is an absolute deadline in epoch milliseconds.
          */
-        data class CacheEntry(val data: Any, val expiresAt: Long)
+        data class CacheEntry(val data: Any, val expiresAt: Long) {
+            /**
+             * True while the time left at now (epoch milliseconds) is between 0 and TTL_MS, both
+             * included. More than TTL_MS left means the device clock was set back after the entry
+             * was stored, so its real age is unknown and it must not be served.
+             */
+            internal fun isLiveAt(now: Long): Boolean {
+                val remaining = expiresAt - now
+                return remaining in 0L..TTL_MS
+            }
+        }
 
         // Mapped responses keyed by URL, kept for TTL_MS.
         private val cache = ConcurrentHashMap<String, CacheEntry>()
@@ -205,10 +215,11 @@
         @Suppress("UNCHECKED_CAST")
         internal fun <T> cached(key: String): T? {
             val entry = cache[key] ?: return null
-            // The comparison is strict. An entry stored at 1,000,000 ms expires at 1,300,000 and
-            // is still served at exactly that time, but a read at 1,300,001 removes it. Expired
-            // entries leave the map only when read or invalidated.
-            if (System.currentTimeMillis() > entry.expiresAt) {
+            // An entry stored at 1,000,000 ms expires at 1,300,000 and is still served at exactly
+            // that time, but a read at 1,300,001 removes it, and so does a read at 999,999, which
+            // is before it was stored. Expired entries leave the map only when read, invalidated
+            // or cleared.
+            if (!entry.isLiveAt(System.currentTimeMillis())) {
                 cache.remove(key)
                 return null
             }
